The list helpers mirror only some of the .NET list operations: a whole sequence can be appended and a range can be removed, but a sequence cannot be inserted at a position, and a range cannot be copied out. Code ported from .NET that uses `InsertRange` or `GetRange` has to be hand-translated into `subList` and `addAll` calls. That loses .NET's argument checks and its exception types, and `subList` returns a live view rather than an independent copy. Add equivalents with the same argument validation and exceptions as the existing range removal, named `insertRange` and `getRange` to match.

This class exists so that ported code can call list operations with the argument rules and exception types of the .NET list methods. Today it offers `create`, `addRange`, `convertAll` and `removeRange`. That leaves out two range operations that travel with them: inserting a sequence at an arbitrary index, and taking a copy of a contiguous range. `addRange` only appends. `removeRange` only deletes. Neither gives a caller the other two.

Without helpers, a caller falls back on `list.subList(index, index + count)` or `list.addAll(index, ...)` directly. That works, but with Java's semantics rather than .NET's. A bad index raises `IndexOutOfBoundsException` instead of the `ArgumentOutOfRangeException` or `ArgumentException` that `removeRange` throws. `subList` also returns a view that is invalidated by any structural change to the backing list. The .NET `GetRange` gives an independent shallow copy, and code ported from it relies on that.

For copying a range I want the exact same validation as `removeRange`. That means `index < 0` raises `ArgumentOutOfRangeException("index")`, `count < 0` raises `ArgumentOutOfRangeException("count")`, and `list.size() - index < count` raises the `ArgumentException` with the "Offset and length were out of bounds…" message. Rather than copy those three checks into a second method, I move them into a private `checkRange` helper. `removeRange` then calls it before its `subList(...).clear()`. The checks keep their order and their messages, so every current caller of `removeRange` sees the same exceptions in the same cases. That includes the terrain cache code that trims its requested regions.

The new `getRange` calls `checkRange` and then returns `new ArrayList<T>(list.subList(index, index + count))`. Copying into an `ArrayList` matches the return type that `create` and `convertAll` already use. It also cuts the result loose from the source list, so later changes to either list don't affect the other.

Take a list `[a, b, c, d]`. `getRange(list, 1, 2)` yields a new list `[b, c]`. `getRange(list, 4, 0)` passes every check, since `4 - 4 < 0` is false, and yields an empty list. `getRange(list, 2, 3)` fails because `4 - 2 = 2` is less than `3`, so it raises the `ArgumentException`. `removeRange(list, 2, 3)` raises that same exception today and still will. `getRange(list, -1, 1)` raises `ArgumentOutOfRangeException("index")`.

For insertion, the .NET rule is that the index may run from zero up to and including the count. Inserting at the count is an append. So the check is `index < 0 || index > list.size()`, raising `ArgumentOutOfRangeException("index")`. This differs from the range check, so it does not go through `checkRange`. A null sequence raises `ArgumentNullException("collection")` before the index is looked at. That matches both the parameter name and the ordering that `addRange` and `create` already use for the same mistake.

When the sequence is a `Collection`, I hand it straight to `list.addAll(index, ...)`. That is the same shortcut `addRange` takes for appending. For any other `Iterable` I first materialise it with `create(items)` and then do a single `addAll(index, ...)`. Inserting the items one at a time at `index + i` would shift the tail of the list once per item. The buffered form shifts it once. Buffering also means the whole sequence is evaluated before the list changes. That matters if the sequence is a lazy projection over the same list, for example one built with `IterableHelper.select`, which other parts of the program use to feed `addRange`.

Inserting a list into itself is a case .NET handles explicitly. In Java, `ArrayList.addAll(int, Collection)` takes the argument's array before it moves anything. So `insertRange(list, 1, list)` on `[a, b]` gives `[a, a, b, b]`, which is also the .NET result. For other `List` implementations this probably holds as well, but it rests on each one's `addAll`.

I considered having `addRange` delegate to `insertRange(list, list.size(), items)` so there is one code path. That would change `addRange` for non-collection sequences from direct appends to buffered appends. That is observable when the sequence is a live view of the list, since such a call would stop failing. I am leaving `addRange` as it is. Changing behaviour that existing callers rely on is not part of this request.

Examples for insertion on `[a, b, c]`: `insertRange(list, 3, [x, y])` gives `[a, b, c, x, y]`. `insertRange(list, 0, [x])` gives `[x, a, b, c]`. `insertRange(list, 4, [x])` raises `ArgumentOutOfRangeException("index")` and leaves the list untouched. Today none of these calls exist, and the nearest hand-written form, `list.addAll(4, ...)`, would raise `IndexOutOfBoundsException`.

No imports are needed. `ArrayList`, `Collection` and `List` are already imported, and the exception types are already used in this file the same way. The new methods carry the same `@Nonnull` annotations and Javadoc layout as their neighbours. The class comment still holds, since these are still .NET-semantics list helpers.

Tests should cover several things. `getRange` at the boundaries: index equal to size with count zero, and count running exactly to the end. `getRange` must return a copy, so changing it leaves the source unchanged. Each of the three validation failures needs checking for both `getRange` and `removeRange`, with the message text unchanged. For `insertRange`: insertion at zero, in the middle and at the end; an index of `size + 1` rejected; a null sequence rejected as `collection`; a non-collection iterable inserted in order; and a list inserted into itself.

@@ -66,6 +66,32 @@
     }
 
     /**
+     Inserts the items of a sequence into a list at a given index.
+
+     @param <T> The item type.
+     @param list The list.
+     @param index The index at which the first item is inserted. May equal the size of the list, in which case the items are appended.
+     @param items The items to insert.
+     */
+    public static <T> void insertRange(@Nonnull List<T> list, int index, @Nonnull Iterable<? extends T> items)
+    {
+        if (items == null)
+        {
+            throw new ArgumentNullException("collection");
+        }
+        if (index < 0 || index > list.size())
+        {
+            throw new ArgumentOutOfRangeException("index");
+        }
+        if (items instanceof Collection)
+        {
+            list.addAll(index, (Collection<? extends T>) items);
+            return;
+        }
+        list.addAll(index, create(items));
+    }
+
+    /**
      Converts each item of a list.
 
      @param <TInput> The item type.
@@ -100,6 +126,35 @@
      */
     public static <T> void removeRange(@Nonnull List<T> list, int index, int count)
     {
+        checkRange(list, index, count);
+        list.subList(index, index + count).clear();
+    }
+
+    /**
+     Copies a range of items from a list.
+
+     @param <T> The item type.
+     @param list The list.
+     @param index The index of the first item to copy.
+     @param count The number of items to copy.
+     @return A new list holding the items of the range, independent of the source list.
+     */
+    @Nonnull
+    public static <T> ArrayList<T> getRange(@Nonnull List<T> list, int index, int count)
+    {
+        checkRange(list, index, count);
+        return new ArrayList<T>(list.subList(index, index + count));
+    }
+
+    /**
+     Checks that a range lies within a list.
+
+     @param list The list.
+     @param index The index of the first item in the range.
+     @param count The number of items in the range.
+     */
+    private static void checkRange(@Nonnull List<?> list, int index, int count)
+    {
         if (index < 0)
         {
             throw new ArgumentOutOfRangeException("index");
@@ -112,6 +167,5 @@
         {
             throw new ArgumentException("Offset and length were out of bounds for the array or count is greater than the number of elements from index to the end of the source collection.");
         }
-        list.subList(index, index + count).clear();
     }
 }
